Each new tile the news river creates clones the Style array, re-parses the station layout's display style and looks up the tile spacing resource again. None of these change between tiles, so scrolling and initial layout waste work. Resolve them once per adapter instead. The display style is then read when the adapter is built.

Every call to onCreateViewHolder does the same three setup steps. It calls ArticleThumbView.Style.values(), and each call to an enum's values() allocates a fresh copy of the constants array. It calls StationLayout.DisplayStyle.parse on mStationLayout.getDisplayStyle().getValue(). It also asks the resources for R.dimen.rivers__tile_spacing. The RecyclerView calls this method for every holder it has to inflate, so these steps run many times during the first layout and whenever fast scrolling drains the recycled pool. Their results never change for a given adapter. mStationLayout is final, the enum is fixed, and the dimension comes from the same resources.

I keep the work where it is but resolve each value only once. The Style array becomes a static final field, because it is the same for every adapter. The parsed display style becomes a final field, set in the constructor next to mStationLayout. The tile margin depends on a Context, which the adapter only receives in onCreateViewHolder, so it is read on the first call and kept in a field that starts at -1. getDimensionPixelSize returns a negative value only for a negative dimension, so -1 means "not yet resolved" as long as rivers__tile_spacing is not negative. I considered moving parsing into the holders or the view, but the view already takes a parsed DisplayStyle, so the adapter is the natural owner.

Parsing the display style now happens when the adapter is built, not when the first holder is created. If the station layout's display style changed later, new tiles would no longer pick that up. Since NewsRiversView creates a new ArticleAdapter together with the layout it is given, that is probably acceptable. A missing display style would now fail at construction, even for an empty list. Before, it failed only once a tile was created. The comment about viewType indexing Style.values() has to name the cached array instead, and the margin comment stays true.

As an example, a river of twenty segments that fills the screen with eight tiles of DEFAULT and LARGE_THUMB styles does eight array copies, eight parses and eight dimension lookups today. It will do one parse per adapter, one lookup and no per-tile array copy. The view type for a segment with an image that is not selected is still DEFAULT.ordinal(), and STYLES[viewType] gives DEFAULT back. A test should check that each style maps back through its ordinal and that all tiles get the same margin.

@@ -18,21 +18,32 @@
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder> {
 
+    // Style.values() clones the array on every call, so it is taken once for all adapters.
+    private static final ArticleThumbView.Style[] STYLES = ArticleThumbView.Style.values();
+
     private final StationLayout mStationLayout;
     private final List<Segment.ShortInfo> mSegments;
+    // Parsed once; the station layout's display style is read when the adapter is created.
+    private final StationLayout.DisplayStyle mDisplayStyle;
+    // Resolved on the first onCreateViewHolder call; -1 until then.
+    private int mTileMargin = -1;
 
     public ArticleAdapter(StationLayout stationLayout, List<Segment.ShortInfo> segments) {
         mStationLayout = stationLayout;
         mSegments = segments;
+        mDisplayStyle = StationLayout.DisplayStyle.parse(stationLayout.getDisplayStyle().getValue());
     }
 
     @Override public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final Context context = parent.getContext();
-        // viewType is the Style ordinal returned by getItemViewType, so it indexes Style.values()
+        // viewType is the Style ordinal returned by getItemViewType, so it indexes STYLES
         // directly. Any other source of view types would pick the wrong layout.
-        final ArticleThumbView view = new ArticleThumbView(context, ArticleThumbView.Style.values()[viewType], StationLayout.DisplayStyle.parse(mStationLayout.getDisplayStyle().getValue()));
+        final ArticleThumbView view = new ArticleThumbView(context, STYLES[viewType], mDisplayStyle);
         final RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int margin = context.getResources().getDimensionPixelSize(R.dimen.rivers__tile_spacing);
+        if (mTileMargin < 0) {
+            mTileMargin = context.getResources().getDimensionPixelSize(R.dimen.rivers__tile_spacing);
+        }
+        final int margin = mTileMargin;
         // Every side gets the margin, so two neighbouring tiles are separated by twice
         // rivers__tile_spacing.
         layoutParams.setMargins(margin, margin, margin, margin);
